The oxygen bar on the HUD looks just as calm when the tank is nearly empty as when it is nearly full; the only difference is how many small segments are drawn. A player busy with something else can easily miss that. Make the bar catch the eye once no more than two segments are left, and more urgently on the last one, without affecting other HUD parts.

The handler sets the shader colour to opaque white, turns blending on and, when OxyshowProcedure passes, draws each segment whose own procedure passes. The first sits at w / 2 + 10 and the tenth at w / 2 + 82, both at h - 59 and 7 by 5 pixels. Everything drawn there has the same full opacity, so a low tank is signalled only by missing segments, and those leave nothing behind to notice.

I want the remaining segments to pulse. Blending is already on with the default function, and the shader colour is already the knob this handler sets, so varying its alpha for the whole row needs no second texture and no change to the individual draws. A red tint is the obvious alternative, but the tint multiplies the texture's colours, and on a bluish texture red would probably come out dark rather than alarming. Fading works whatever the texture looks like. Skipping the draws on alternate beats would also blink, but then the reading disappears for part of the time; a floor of 0.3 keeps it faintly visible.

For the threshold I ask the existing segment procedures instead of reading the tank myself, so the warning cannot disagree with what is drawn. If Oxybar3Procedure passes, the alpha is 1. Otherwise Oxybar2Procedure picks a period of 1200 ms, or 600 ms when it fails too. This relies on the procedures being cumulative, with segment three passing at every level above it; that is probably so for a bar of this kind, but it is worth checking. They should also be free of side effects, since two of them can now run twice in a frame.

Take a tank that shows five segments: alpha is 1 now and stays 1. With two segments, it is 1 today at every moment; with the new lines it is 1 when the clock is at a multiple of 1200 ms, 0.65 after 300 ms and 0.3 after 600 ms, then climbs back. With one segment, 300 ms is already the low point, at 0.3. The clock value has to be reduced by the period while it is still a long, because a float cannot hold current milliseconds precisely enough for a smooth fade.

The shader colour is global state, so it has to go back to opaque white before the handler ends; otherwise whatever is drawn next could fade along with the bar. I do that outside the OxyshowProcedure branch, where it is harmless if nothing was drawn. A completely empty tank probably passes none of the ten checks, so there is still nothing to pulse, as today. A check in game should pin down three, two and one segments, and that the hotbar stays solid while the bar pulses.

@@ -46,6 +46,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		if (OxyshowProcedure.execute(entity)) {
+			// Fades the whole row in and out when little is left. Which segments appear is still up
+			// to their own checks below.
+			RenderSystem.setShaderColor(1, 1, 1, segmentAlpha(entity));
 			// Ten 7x5 segments, 8 px apart, from the hotbar's centre+10 to its right edge.
 			if (Oxybar1Procedure.execute(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("protection_pixel:textures/screens/oxybar.png"), w / 2 + 10, h - 59, 0, 0, 7, 5, 7, 5);
@@ -72,7 +75,26 @@
 			if (Oxybar10Procedure.execute(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("protection_pixel:textures/screens/oxybar.png"), w / 2 + 82, h - 59, 0, 0, 7, 5, 7, 5);
 		}
+		// Back to opaque white, or GUI parts drawn after this handler could fade with a low bar.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// Switched off so that GUI parts drawn after this handler do not inherit its blend state.
 		RenderSystem.disableBlend();
 	}
+
+	/**
+	 * Opacity for the segments of this frame: solid while the third segment is shown, otherwise
+	 * pulsing between solid and faint as a warning that the tank is running low.
+	 */
+	private static float segmentAlpha(Player entity) {
+		if (Oxybar3Procedure.execute(entity))
+			return 1;
+		// Milliseconds per pulse: twice as fast once the second segment is gone too.
+		long period = Oxybar2Procedure.execute(entity) ? 1200 : 600;
+		// The remainder is taken on the long, as a float is too coarse for the full clock value.
+		float phase = (System.currentTimeMillis() % period) / (float) period;
+		// Falls from 1 to 0 in the first half of the pulse and rises back in the second.
+		float swing = Math.abs(2 * phase - 1);
+		// Never below 0.3, so the bar can be read at any moment.
+		return 0.3F + 0.7F * swing;
+	}
 }
